Adding data-area rows or columns to the selection does more work than it needs. This runs from the light-table key handler as well as from the menu. Today every non-secondary selection builds a cloned rectangle and its union and pushes it into the selection manager, although only the last one counts. Calls with an area type other than row or column labels still fetch the data bounds and allocate before giving up. The rows and columns branches also repeat the same loop. The result must stay exactly the same: the same areas in the same order and the same final repeat selection rectangle.

addDataRowOrColumnSelection takes an area type. For 6 it builds, for each current selection, a rectangle that spans the data area across that selection's rows. For 5 it builds one that spans the data area down that selection's columns. It wraps each rectangle in a SelectionArea flagged false, collects them, and appends them to the list that getSelectionAreas returns. Inside the loop, every selection that is not secondary also clones its rectangle, unions the clone with the new area and hands the result to setRepeatSelRect. The comment above that call already says it: the union from the last selection iterated is the value that ends up set.

The method runs often. The key handler calls it directly with whatever area type it has worked out, and actionPerformed calls it too. Three costs in the present lines do not change the outcome. First, before the type is even looked at, the method calls getDataAreaBounds and getSelectionAreas and allocates an ArrayList, even though any type other than 5 or 6 falls through both branches and returns false. Second, every non-secondary selection pays for a clone, a union and a setter call, yet every value but the last is overwritten. Third, the clone is pure waste. Rectangle.union already returns a new Rectangle and leaves its receiver alone, so cloning getRect() first only allocates a second object.

My plan is to return false at once when the type is neither 6 nor 5. That is safe because the present lines touch no state on that path. They only read the bounds and the list, and then they return false. The javadoc already promises that any other type "returns false and changes nothing", so it stays true as written.

For the remaining two types I merge the two loops into one. A boolean is set once from the type, and the only difference between the branches is how newSel is built from da and the selection rectangle. I keep both branch comments and the worked example next to the row case. The loop walks the ArrayList by index up to a size read once, instead of going through an Iterator. That saves an allocation per call, and the Iterator import goes away with it. I read getRect() once per selection into a local rather than up to three times. The collecting list is sized to the number of selections, because it always receives exactly one entry per selection.

For the repeat rectangle, the loop only remembers the rectangle and the new area of the most recent non-secondary selection. After the loop, if one was seen, it computes a single union with no clone and calls setRepeatSelRect once. If every selection is secondary, nothing is remembered and the setter is never called, just as today. If the selection list is empty, the loop does nothing, no setter call happens, selects stays empty and the unchanged tail returns false without touching the canvas.

I considered keeping the per-iteration setter call and only dropping the clone. That still leaves one setter call and one union per selection for no gain. I also considered removing duplicate new areas when two selections share rows. That would change how many areas reach the canvas, and callers may count on one new area per selection, so I leave it alone.

Take an example with data area (100, 40, 300, 200) and type 6. Selection A is (0, 60, 80, 20) and selection B is (0, 100, 80, 40), both non-secondary. Today the method builds new areas (100, 60, 300, 20) and (100, 100, 300, 40). It clones A and sets the repeat rectangle to (0, 60, 400, 20), then clones B and sets it to (0, 100, 400, 40). After the change it builds the same two areas in the same order and sets the repeat rectangle once, to (0, 100, 400, 40). That is the same final value, with two clones, one union and one setter call fewer.

For a column case, take type 5, the same data area and a single selection (120, 0, 60, 30). Both versions add (120, 40, 60, 200) and set the repeat rectangle to (120, 0, 60, 240). With type 3, the present code fetches the bounds and the list, allocates and returns false. The new code returns false before any of that.

There is one ordering shift to weigh. setRepeatSelRect now runs after all the getCellLocs calls instead of between them. That matters only if getCellLocs reads the repeat selection rectangle or setRepeatSelRect has side effects beyond storing the value. Both are probably plain operations on the editor's state, but I still have to check that setRepeatSelRect does not repaint or notify listeners in a way callers notice per call. Holding the rectangle returned by getRect() until after the loop is safe, because nothing in between writes to it, and union never mutates either operand.

The rest of the method keeps its shape. added starts false, the non-empty selects list is appended to getSelectionAreas without clearing it, and the return value is the same. actionPerformed and the key handler therefore see the same true or false as before, and getMenuItemEnableStatus is untouched. The file header says the repeat rectangle is set once for each non-secondary selection, so I reword it to say it is set once from the last such selection.

A test should pin several things. The final repeat rectangle when the last selection is secondary and an earlier one is not, which must be the earlier one's union. No setter call at all when every selection is secondary. One new area per selection, appended after the existing areas in selection order. And a false return with the selection list and repeat rectangle untouched for a type such as 3, and for types 5 and 6 with an empty selection list.

@@ -2,9 +2,9 @@
  * Menu action that adds data-area rows or columns to the existing selection instead of replacing
  * it. Like SelectDataCellsAction, it stores the area type found by getMenuItemEnableStatus and
  * reads it when the action fires. addDataRowOrColumnSelection builds one new area for each current
- * selection, flagged false, and appends them all to the canvas's selection list. For each
- * selection not marked secondary it also sets the repeat selection rectangle to the union of that
- * selection and its new area. The canvas is repainted only when something was added.
+ * selection, flagged false, and appends them all to the canvas's selection list. It also sets the
+ * repeat selection rectangle once, to the union of the last selection not marked secondary and
+ * its new area. The canvas is repainted only when something was added.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -17,7 +17,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Default Menu entry
@@ -62,43 +61,46 @@
 	 * may pass any type, and anything other than 5 or 6 returns false and changes nothing.
 	 */
 	public boolean addDataRowOrColumnSelection(int selectionAreaType) {
+		// only row (6) and column (5) label areas can be extended; nothing is read or built otherwise
+		if (selectionAreaType != 6 && selectionAreaType != 5) {
+			return false;
+		}
+		
 		boolean added = false;
 		Rectangle da = mEditorInfo.getLightPivotTable().getDataAreaBounds();
 		ArrayList selAreas = mEditorInfo.getCanvas().getSelectionAreas();
-		ArrayList selects = new ArrayList();
+		int count = selAreas.size();
+		ArrayList selects = new ArrayList(count);
+		boolean spanRows = (selectionAreaType == 6);
+		Rectangle lastPrimaryRect = null;
+		Rectangle lastPrimarySel = null;
 		
-		if (selectionAreaType == 6) {
-			// span the data area across the rows of each selection
-			Iterator itr = selAreas.iterator();
-			while (itr.hasNext()) {
-				SelectionArea mSelArea = (SelectionArea) itr.next();
-				Rectangle newSel = new Rectangle(da.x, mSelArea.getRect().y, da.width, mSelArea.getRect().height);
+		for (int i = 0; i < count; i++) {
+			SelectionArea mSelArea = (SelectionArea) selAreas.get(i);
+			Rectangle selRect = mSelArea.getRect();
+			Rectangle newSel;
+			if (spanRows) {
+				// span the data area across the rows of the selection
 				// Example: data area (100, 40, 300, 200) and selection (0, 60, 80, 20) give a new
 				// area (100, 60, 300, 20).
-				selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel, false));
-				// Each non-secondary selection calls setRepeatSelRect in turn, so the union from
-				// the last one iterated is the value set last.
-				if (!mSelArea.isSecondary()) {
-					Rectangle newRect = (Rectangle) mSelArea.getRect().clone();
-					// Continuing the example, the union is (0, 60, 400, 20), covering the label
-					// part and the data part together.
-					newRect = newRect.union(newSel);
-					mEditorInfo.getSelectionMgr().setRepeatSelRect(newRect);
-				}
+				newSel = new Rectangle(da.x, selRect.y, da.width, selRect.height);
+			} else {
+				// span the data area down the columns of the selection
+				newSel = new Rectangle(selRect.x, da.y, selRect.width, da.height);
 			}
-		} else if (selectionAreaType == 5) {
-			// span the data area down the columns of each selection
-			Iterator itr = selAreas.iterator();
-			while (itr.hasNext()) {
-				SelectionArea mSelArea = (SelectionArea) itr.next();
-				Rectangle newSel = new Rectangle(mSelArea.getRect().x, da.y, mSelArea.getRect().width, da.height);
-				selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel, false));
-				if (!mSelArea.isSecondary()) {
-					Rectangle newRect = (Rectangle) mSelArea.getRect().clone();
-					newRect = newRect.union(newSel);
-					mEditorInfo.getSelectionMgr().setRepeatSelRect(newRect);
-				}
+			selects.add(new SelectionArea(mEditorInfo.getCellLocs(newSel), newSel, false));
+			// Only the last non-secondary selection decides the repeat selection rectangle, so
+			// remember it here and build its union once after the loop.
+			if (!mSelArea.isSecondary()) {
+				lastPrimaryRect = selRect;
+				lastPrimarySel = newSel;
 			}
+		}
+		
+		if (lastPrimaryRect != null) {
+			// union returns a new Rectangle and leaves both operands untouched. Continuing the
+			// example, it is (0, 60, 400, 20), covering the label part and the data part together.
+			mEditorInfo.getSelectionMgr().setRepeatSelRect(lastPrimaryRect.union(lastPrimarySel));
 		}
 		
 		if (selects.size() > 0) {
